The two warm-up jobs queued by startHotUpdateTasks each carry their own copy of the same scaffolding: consult the patch redirect, then do the work while catching any Throwable and printing it. Only one copy explains why the catch has to sit inside the job, so the rule is easy to miss when a job is added or altered. State that rule in one place, so each job holds only what is particular to it. Behaviour must not change: same jobs, same order, same condition for the second, same patch numbers, same handling of failures.

Both jobs are anonymous Runnables whose run() has the same shape. It asks PatchProxy.proxy whether a replacement applies, returns if isSupported is true, and otherwise performs one call inside a try whose catch prints the stack trace. What differs is the patch number, 119078 or 119079, and the call itself: the archive read in the first job, ComponentFilterRegistry.getInstance() in the second.

The repetition is small, but it hides a rule. An exception that escapes run() surfaces on the executor thread, where the try in startHotUpdateTasks cannot help because it only covers submission and the isHotUpdate check. The first job says so in a comment; the second has the same catch with no explanation. Someone writing a third job has to copy the right parts and know why they matter. I want the containment to come with the type of the job instead of with careful copying.

So I introduce a private abstract base class, WarmUpJob, that implements Runnable and owns run(). Its run() first calls runPatched() and returns when that is true, then calls warmUp() inside the try and prints whatever is thrown. I make run() final so that a job cannot accidentally bypass the catch. Each job then supplies two short methods, and the explanation of the catch moves next to the only catch the jobs have.

A static helper that takes a Runnable and wraps it in a try would be the obvious alternative. I decide against it because the patch check needs the job's own changeQuickRedirect and passes the job as this. With a wrapper, either the check stays as boilerplate in every inner Runnable or the object handed to PatchProxy.proxy changes meaning. With a base class, the anonymous job is still the object that runs and still the one passed to the proxy, and each keeps its own static redirect field under the same name.

The position of the patch check deserves care. Today it stands before the try, so a Throwable coming out of PatchProxy.proxy itself is not caught by the job. The shortest rewrite would put the check at the top of warmUp(), but that would pull it under the catch and quietly change this case. That is why runPatched() is a separate method called before the try. Its name is deliberate too: as the patch mechanism probably runs the replacement during the proxy call, it is more than a plain query, and its comment says that true means warmUp() must be skipped.

Take the first job with no replacement, so isSupported is false, and suppose the archive read throws an IllegalStateException. Under the present lines the check falls through, the catch receives the exception, the trace is printed and run() returns normally. Under the new lines runPatched() returns false, warmUp() throws, the catch in WarmUpJob prints the trace and run() again returns normally. The printed trace merely has one more frame, for warmUp(). If isSupported is true for 119079, the present second job returns without calling ComponentFilterRegistry.getInstance(); the new one gets true from runPatched() and returns before warmUp(), so the registry is equally untouched.

Checked exceptions are a compile-time edge. The existing catch of Throwable accepts whatever the two calls declare, and I do not want the new methods to be stricter than that. I therefore declare warmUp() with throws Throwable in the base class and in both jobs. It is broad, but it matches exactly what the catch handles, and no caller other than run() sees it.

The scheduling side needs no rework. Both jobs still go through ExecutorHolder.getExecutor().execute, the second still sits under the isHotUpdate() condition, and the outer catch still covers failed submission. I considered folding the two execute calls into a helper as well, but each is a single line and a helper would add indirection without removing a rule anyone can get wrong. The five PackageManager flags stay as they are, as does the remark that the PackageInfo is dropped. The header comment says each job catches any Throwable; I point it at WarmUpJob so that a reader knows where the catch lives.

A test should pin down the containment and the order of steps. With an executor that runs jobs directly, a throwing archive read should leave run() returning normally and the second job still queued in hot-update mode. With a redirect that reports support, the corresponding call should not happen at all. It is also worth checking that a Throwable from the redirect still leaves run() uncaught by the job, since that is the detail a later tidy-up would most easily lose. The patch numbers and the false static flag should be compared for both jobs.

@@ -1,7 +1,7 @@
 /*
  * Queues two warm-up jobs on the shared executor so that their work runs off the calling thread.
  * The first job reads the hot-update package's archive info, with metadata and all four component
- * kinds. The second job is queued only in hot-update mode. Each job catches any Throwable and only
+ * kinds. The second job is queued only in hot-update mode. WarmUpJob catches any Throwable and only
  * prints it, and so does the scheduling code, so a failed warm-up never reaches the caller.
  */
 package app.hotupdate.util;
@@ -26,52 +26,70 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * A job whose failure is printed and goes no further.
+     */
+    private abstract static class WarmUpJob implements Runnable {
+        @Override
+        public final void run() {
+            if (runPatched()) {
+                return;
+            }
+            try {
+                warmUp();
+            } catch (Throwable e) {
+                // The catch sits inside the job because an exception escaping run() would
+                // surface on the executor thread, not in startHotUpdateTasks.
+                e.printStackTrace();
+            }
+        }
+
+        /** Consults the job's own patch redirect; true means warmUp() must be skipped. */
+        abstract boolean runPatched();
+
+        abstract void warmUp() throws Throwable;
+    }
+
     public static void startHotUpdateTasks() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 119080).isSupported) {
             return;
         }
         try {
             // 预读热更包的 PackageInfo
-            ExecutorHolder.getExecutor().execute(new Runnable() {
+            ExecutorHolder.getExecutor().execute(new WarmUpJob() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 119078).isSupported) {
-                        return;
-                    }
-                    try {
-                        // The returned PackageInfo is dropped here; only the read itself is
-                        // wanted, and it runs on the executor thread.
-                        ThanosHotUpdatePackageManagerUtils.getUsePackageArchiveInfo(
-                                PackageManager.GET_META_DATA |
-                                PackageManager.GET_ACTIVITIES |
-                                PackageManager.GET_RECEIVERS |
-                                PackageManager.GET_SERVICES |
-                                PackageManager.GET_PROVIDERS);
-                    } catch (Throwable e) {
-                        // The catch sits inside the job because an exception escaping run() would
-                        // surface on the executor thread, not in startHotUpdateTasks.
-                        e.printStackTrace();
-                    }
+                boolean runPatched() {
+                    return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 119078).isSupported;
+                }
+
+                @Override
+                void warmUp() throws Throwable {
+                    // The returned PackageInfo is dropped here; only the read itself is
+                    // wanted, and it runs on the executor thread.
+                    ThanosHotUpdatePackageManagerUtils.getUsePackageArchiveInfo(
+                            PackageManager.GET_META_DATA |
+                            PackageManager.GET_ACTIVITIES |
+                            PackageManager.GET_RECEIVERS |
+                            PackageManager.GET_SERVICES |
+                            PackageManager.GET_PROVIDERS);
                 }
             });
             // ComponentFilterRegistry is built only when ApkUpdateUtils.isHotUpdate(). getInstance()
             // is called just to construct it off this thread.
             if (ApkUpdateUtils.isHotUpdate()) {
-                ExecutorHolder.getExecutor().execute(new Runnable() {
+                ExecutorHolder.getExecutor().execute(new WarmUpJob() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 119079).isSupported) {
-                            return;
-                        }
-                        try {
-                            ComponentFilterRegistry.getInstance();
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+                    boolean runPatched() {
+                        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 119079).isSupported;
+                    }
+
+                    @Override
+                    void warmUp() throws Throwable {
+                        ComponentFilterRegistry.getInstance();
                     }
                 });
             }
